Long-pressing a fetal movement record asks only "是否删除该胎动记录?", with no hint of which entry is meant. Rows often look alike, so the user can easily confirm the wrong one. The confirmation should also show that record's date and time period.

Today the long-click listener maps the list position to an index into records and fetches the bean. It then passes one fixed sentence to showDeleteConfirm. The bean is already in hand, but none of its fields reach the dialog. In this screen several records often share a date and differ only in their time period. A user who long-presses slightly off target gets the same prompt whichever row was hit, and the delete cannot be undone.

I want to build the message from the bean itself. The fixed question stays first, and a second line holds the record's date and its TimeQuantum. For the date I use DateUtils.formatDateString with the "yyyy-MM-dd" pattern, a call this class already makes, so the dialog matches how dates are formatted elsewhere in the screen. I considered widening showDeleteConfirm to take the bean. That would mix text building into the dialog wiring and change a signature that only needs a string. A small helper that returns the message keeps showDeleteConfirm and deleteRecord as they are. The listener only swaps the literal for a call.

Either field can be missing, so each part is added only when present. TimeQuantum is checked with TextUtils.isEmpty. If neither field is there, the message is exactly the old sentence with no trailing newline, so an incomplete record still gets the familiar prompt. I leave out the gestational-week text. It depends on the user type and a due-date calculation, and a date plus a time period are enough to identify the row. A test should cover a record with both fields, a record with only one of them, and a record with neither. The last case must give back the original text unchanged.

Take a bean whose RecordDate formats as 2017-03-05 and whose TimeQuantum is "09:00-10:00". Now the dialog reads only "是否删除该胎动记录?". With the change it reads that sentence, a newline, and then "2017-03-05 09:00-10:00". A bean with a null RecordDate and TimeQuantum "09:00-10:00" gets just "09:00-10:00" on the second line.

@@ -89,7 +89,7 @@
                 if (p >= 0) {
                     BobyFoetusRecordInfo.UserFetalmovementListBean bean = records.get(p);
                     String recordId = bean.Id + "";
-                    String message = "是否删除该胎动记录?";
+                    String message = buildDeleteMessage(bean);
                     showDeleteConfirm(p, recordId, message);
                 }
                 return true;
@@ -249,6 +249,26 @@
         }
         listView.stopLoadMore(false);
 
+    }
+
+    /**
+     * Builds the delete confirmation for one record: the fixed question, then the record's date
+     * and TimeQuantum on a second line when either is present, so the user can tell which entry
+     * is meant. With neither present the question is returned alone.
+     */
+    private String buildDeleteMessage(BobyFoetusRecordInfo.UserFetalmovementListBean bean) {
+        String message = "是否删除该胎动记录?";
+        StringBuilder detail = new StringBuilder();
+        if (bean.RecordDate != null)
+            detail.append(DateUtils.formatDateString(bean.RecordDate, "yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(bean.TimeQuantum)) {
+            if (detail.length() > 0)
+                detail.append(" ");
+            detail.append(bean.TimeQuantum);
+        }
+        if (detail.length() > 0)
+            message += "\n" + detail;
+        return message;
     }
 
     /**
